The repair command shows a system's stored version and product details beside the running product's values, but always goes on to ask whether to change them. Someone who only wants to know whether a system is current must compare four rows by eye and then decline. Accept an optional word `check` after the system name that reports how many values differ, then finishes without asking or writing.

The command prints the stored values beside the new ones and then goes straight to "Are you sure you want this change?" and `getYesNo()`. There is no way to stop after the table. That makes a plain question, whether this system is already at the current version, end in a prompt where the wrong answer leads to the write steps. It also leaves the comparison to the reader, and an unattended run has nobody to answer the prompt.

I want an optional second argument, the plain word `check`, read with `nextStringArg("")`. I prefer a word to a dashed switch because I have not confirmed how the argument parser treats dashes. The other obvious idea is to skip the prompt whenever everything matches, but that would alter the ordinary repair and still leave a prompt when something differs. So the repair path keeps its table, question and answer handling, and the check returns just before the question. The table still comes first, so the count has its detail above it.

The comparison has to use the real values, not the ones made for display. `newVersion` is the result of `CJIO.formatToLength` with a width of 25, which probably pads short text and may cut long text, so two values differing only past that width could look equal. I therefore keep the joined version string in its own local, `version`, and format from that. For the product key, name and version I call the same `CoreProduct` getters the table uses. The running product's value sits on the left of each `equals`, so an empty stored field simply counts as different. Those getters probably never return null, which is worth confirming. I should also check that stored values come back without trailing blanks, since those would count as a difference.

Take a stored version of 7.3, a running version of 7.4 and the other three values equal. Today, with or without the extra word, the table is followed by the question. With `check`, the table is followed by "Values that differ from the running product: 1 of 4" and the command ends. If the stored version is also 7.4, the line is "Database is at the current version and product." Both outcomes return 0; I don't want to give the return value a new meaning when the text already carries the answer.

The usage text has to mention the word, because that is where a developer will look for it. The match ignores case, and any other second word still leads to the question. A test should pin down that `check` never reaches `getYesNo()`, that zero, one and four differences give the right line, that two long values differing only after the 25th character count as different, and that leaving the word out still asks.

@@ -23,7 +23,7 @@
 		info.userType = CoreProcInfo.USERTYPE_DEVELOPER ;
 		info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER ;
 		info.description = "Writes to the database version (use only as directed).";
-		info.usage = "repairtdbversion <systemname>      sets db for <systemname> to current version";
+		info.usage = "repairtdbversion <systemname> [check]      sets db for <systemname> to current version; check only compares";
 		info.allowNotLoggedIn = true;
 	}
 
@@ -48,7 +48,8 @@
 
 			// The new version string is the server revision and the database.subversion property
 			// joined by a dot.
-			String newVersion = CJIO.formatToLength(CJProduct.getServerRevision() + "." + CJProduct.getProperty("database.subversion"), 25, true);
+			String version = CJProduct.getServerRevision() + "." + CJProduct.getProperty("database.subversion");
+			String newVersion = CJIO.formatToLength(version, 25, true);
 			String newProductKey = CJIO.formatToLength(CoreProduct.getKey(), 25, true);
 			String newProductName = CJIO.formatToLength(CoreProduct.getDistProductName(), 25, true);
 			String newProductVersion = CJIO.formatToLength(CoreProduct.getVersion(), 25, true);
@@ -62,6 +63,39 @@
 			stdout.println("Product Name        " + curProductName + "     "+ newProductName);
 			stdout.println("Product Version     " + curProductVersion + "     "+ newProductVersion);
 			stdout.println();
+
+			// With check as the second argument the command stops here: nothing is asked or written.
+			// The values are compared as they are, not as sized for the columns above.
+			if ("check".equalsIgnoreCase(nextStringArg("")))
+			{
+				int differing = 0;
+				if (!version.equals(table.version))
+				{
+					differing++;
+				}
+				if (!CoreProduct.getKey().equals(table.productKey))
+				{
+					differing++;
+				}
+				if (!CoreProduct.getDistProductName().equals(table.productName))
+				{
+					differing++;
+				}
+				if (!CoreProduct.getVersion().equals(table.productVersion))
+				{
+					differing++;
+				}
+
+				if (differing == 0)
+				{
+					stdout.println("Database is at the current version and product.");
+				}
+				else
+				{
+					stdout.println("Values that differ from the running product: " + differing + " of 4");
+				}
+				return(0);
+			}
 
 			stdout.println("Are you sure you want this change?");
 			// A no answer skips every write step below.
